On the quick-account details form, the keyboard is no help in finishing the form. A customer who edits the email last has to close the keyboard and then find the apply button, even when the confirm option is already ticked. Tapping apply with the keyboard open also leaves it covering part of the screen while the form is submitted.

Let the keyboard's action key on the email field submit the form whenever the apply button is enabled, and simply close the keyboard otherwise. The key should follow the confirm option while the keyboard is open, and tapping apply should close the keyboard too.

The form has two paths to submitting, the `SubmitAction` function object and the click handler on `btnApply`, and each does nothing but call `trySubmitting()`. The setup code for `etEmail` attaches a text watcher, but nothing next to it handles the keyboard's action key. Whatever that key does today comes from the layout and the platform, and it has no connection to submitting. The click handler doesn't touch the keyboard either, so a tap on apply while the email is being edited starts the submission with the keyboard still up.

The condition for submitting already exists. The listener on `radioConfirm` passes `isChecked` to `onBindHelper`, and that function sets `btnApply.isEnabled`. The keyboard key should obey exactly the same condition, otherwise it becomes a way around the confirm option. So I drive the key from `onBindHelper` and don't introduce a second notion of when the form is ready.

I want the key to say what it will do. When apply is enabled, the email field asks for `EditorInfo.IME_ACTION_GO`; when it is disabled, the field asks for `EditorInfo.IME_ACTION_DONE`. A single Done key that sometimes submits would be less code, but a customer who only wants the keyboard gone could then create an account by surprise. Two distinct actions also let the handler tell the two intentions apart.

For the submission itself, the obvious choice is to call `trySubmitting()` from the key handler. I prefer `btnApply.callOnClick()`, because the button's listener is installed through `debouncedClick`, which probably swallows rapid repeats. Going through the button gives the key the same protection against two quick presses and keeps one entry point for whatever the click does. The catch is that `callOnClick()` runs the listener even on a disabled view. The handler therefore checks `isEnabled` first and only closes the keyboard if the button is off.

That check matters because an open keyboard can briefly show an outdated key. Changing `imeOptions` on a focused field does not update a keyboard that is already connected, so I call `restartInput` when the email field has focus. Until the restart takes effect, a Go press could still arrive just after the customer unticks the confirm option. With the check in place, that press closes the keyboard and submits nothing.

Take an email field that has focus and whose `imeOptions` is 6, the value of `IME_ACTION_DONE`. When the customer ticks confirm today, `onBindHelper(true)` enables the button and `imeOptions` stays at 6. With the new code it becomes 2, the value of `IME_ACTION_GO`, and the input connection restarts so that the key changes in place. If the layout also sets a flag, for example 0x10000006, the result is 0x10000002, because only the bits under `IME_MASK_ACTION` are replaced. Overwriting the whole value would silently drop such a flag.

The confirm listener fires only on a change, so the key also needs a starting value. I set it from `btnApply.isEnabled` while the email field is being set up, which makes the key agree with the button whatever state the layout gives it. If the confirm option is later restored as checked, its listener runs and `onBindHelper` brings both along. When the computed options equal the current ones, the update returns early and avoids a pointless restart.

Closing the keyboard means hiding the soft input and clearing focus on the email field, so that the field no longer looks as if it is being edited. The apply click does this before `trySubmitting()`, which covers both a tap and the Go key. If the field has no focus, nothing happens, so an ordinary tap on apply goes straight to `trySubmitting()` as it does now. One consequence is that a failed validation also leaves the keyboard closed, and the customer has to tap the email again to correct it. I accept that, since the error is then not hidden behind the keyboard.

There are some platform limits. Older Android versions may hand focus back to the first focusable view after `clearFocus()`, which could be the email field again, but the keyboard is still asked to hide. A hardware Enter key usually arrives as `IME_NULL`, and the handler returns false for it, so its default handling stays. It still has to be checked that the layout declares the email as single-line input, because a multi-line field shows a newline key where the action would be.

A UI test should pin down four cases. With confirm ticked, Go on the email field reaches the same path as a tap on apply. With confirm unticked, the field offers Done, and pressing it closes the keyboard without validating. Toggling confirm while the email has focus switches `imeOptions` between the two actions. Finally, a Go action delivered while `btnApply` is disabled must not submit.

@@ -3,6 +3,8 @@
  * QaInfoFormViewModel, or leaves the screen if the info, ID image or selfie is missing.
  * initListeners connects each picker field and the currency buttons to small action objects or
  * view-model calls; the pickers' option lists arrive as LiveData observed on the view lifecycle.
+ * The email field's keyboard key submits the form while the apply button is enabled, and only
+ * closes the keyboard otherwise.
  * Submitting validates the inputs through the view model, creates the customer with a referral
  * code, and opens the create-username screen on success. mBinding is set in onCreateView, and
  * every setup helper reads it, so they only work after that.
@@ -17,6 +19,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.vellevex.vfc.mb.R
@@ -138,6 +142,8 @@
     setupConfirm()
 
     mBinding.btnApply.debouncedClick {
+      // The keyboard would otherwise stay open over the form while it is submitted.
+      finishEmailEditing()
       trySubmitting()
     }
 
@@ -156,6 +162,27 @@
           if (hasFocus) R.color.grey_white else R.color.bg_grey_field,
           resources.newTheme()
         )
+    }
+
+    // The key starts out matching the apply button and then follows it from onBindHelper.
+    updateEmailKey(mBinding.btnApply.isEnabled)
+    mBinding.etEmail.setOnEditorActionListener { _, actionId, _ ->
+      when (actionId) {
+        EditorInfo.IME_ACTION_GO -> {
+          // callOnClick does not check isEnabled, and an open keyboard can send an outdated key.
+          if (mBinding.btnApply.isEnabled) {
+            mBinding.btnApply.callOnClick()
+          } else {
+            finishEmailEditing()
+          }
+          true
+        }
+        EditorInfo.IME_ACTION_DONE -> {
+          finishEmailEditing()
+          true
+        }
+        else -> false
+      }
     }
 
     mBinding.etEmail.addTextChangedListener(object : TextWatcher {
@@ -262,7 +289,8 @@
   }
 
   private fun setupConfirm() {
-    // The apply button stays enabled only while the confirm option is checked.
+    // The apply button stays enabled only while the confirm option is checked, and the email
+    // field's keyboard key follows the button.
     mBinding.radioConfirm.setOnCheckedChangeListener { _, isChecked ->
       onBindHelper(isChecked)
     }
@@ -270,7 +298,35 @@
 
   private fun onBindHelper(enabled: Boolean) {
     mBinding.btnApply.isEnabled = enabled
-  }
+    updateEmailKey(enabled)
+  }
+
+  private fun updateEmailKey(canSubmit: Boolean) {
+    val email = mBinding.etEmail
+    val action = if (canSubmit) EditorInfo.IME_ACTION_GO else EditorInfo.IME_ACTION_DONE
+    // Only the action bits are replaced, so flags set in the layout are kept.
+    val options = (email.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    if (email.imeOptions == options) {
+      return
+    }
+    email.imeOptions = options
+    // A keyboard that is already open keeps its old key until the input is restarted.
+    if (email.hasFocus()) {
+      inputMethodManager()?.restartInput(email)
+    }
+  }
+
+  private fun finishEmailEditing() {
+    val email = mBinding.etEmail
+    if (!email.hasFocus()) {
+      return
+    }
+    inputMethodManager()?.hideSoftInputFromWindow(email.windowToken, 0)
+    email.clearFocus()
+  }
+
+  private fun inputMethodManager(): InputMethodManager? =
+    context?.getSystemService(InputMethodManager::class.java)
 
   internal fun navigateToCreateUsernameScreen() {
     // Reached only after createCustomer reports Success.
